Tapping a notification posted by the app should take the driver back into the app. Today the tap leads nowhere useful: nothing in the notification points at the app, and it stays in the shade afterwards. A driver who sees a job message still has to find the app icon. A tap should do what the launcher icon does, so a running session comes back as it was left, and the tapped notification should disappear. This has to work for every notification still showing, not only the newest. A screen should also be able to choose a different destination for the notifications it posts.

showNotification builds its PendingIntent from a bare Intent(). That Intent has no component, action or package, so nothing in it identifies this app, and a tap cannot be relied on to open it. The builder receives the PendingIntent through setContentIntent, so the notification reacts to a tap, but the tap has no meaningful destination. The builder lines around that call also do not request auto-cancel, so the notification remains in the shade after the driver has tapped it.

Supplying a real Intent is not enough on its own. Every call uses request code 0 with FLAG_CANCEL_CURRENT, and Android treats two PendingIntents as the same one when the request code and the Intent's identifying fields match. Each new call therefore cancels the PendingIntent held by the previous notification. The ids, on the other hand, come from NotificationStore.count, so the earlier notification is still on screen. With a real destination, only the newest notification would respond and the older ones would be dead.

Suppose NotificationStore.count is 3 and two messages arrive. Under the present lines they are posted with ids 3 and 4, but both calls ask for request code 0 with an empty Intent. The second call cancels the first PendingIntent, so a tap on notification 3 sends nothing at all, and a tap on notification 4 sends an Intent that names no screen. Under the new lines the request codes are 3 and 4, both PendingIntents stay valid, and each tap opens the app. The counter still ends at 5.

I read the counter once into a local value at the top of showNotification and use it both as the request code and as the id passed to notify. That ties the life of a PendingIntent to the life of its notification. FLAG_CANCEL_CURRENT then becomes the right flag: if a number is ever used again, which probably happens when the process restarts and the counter starts over, the notification with that id is replaced too, so cancelling its old PendingIntent harms nothing. The alternative is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. That works while all notifications share one destination, but extras supplied for a later notification would overwrite those of an earlier one.

For the destination I want the behaviour of the launcher icon, not a new instance of whichever activity happens to post the message. An Intent aimed at the posting class could put a second copy of that screen on top of the first. Instead I ask the package manager for the launch component and build an ACTION_MAIN Intent with CATEGORY_LAUNCHER, using the flags that launchers normally set. I take only the component from getLaunchIntentForPackage, because the Intent it returns can also carry a package name. That would make it differ from the one that started the task, and Android might then start the launcher activity again instead of bringing the task forward.

This Intent comes from an open function next to the existing hooks, so a subclass can send its notifications elsewhere. Unlike those hooks it has a working default, so the header comment has to mention it separately. The separate request codes matter here as well, because two screens may return Intents that differ only in their extras. If the package has no launcher activity, the function falls back to the empty Intent used today, so the message is still posted and only the tap remains without a destination.

The signature of showNotification does not change, and NotificationReceiver keeps calling it with just the message. Title, text, icon and timestamp are not touched, and neither is the numbering of ids. What people notice is that a tap opens the app and clears that notification. I still have to check that no subclass already declares a function with the same name as the new one.

A test should set the counter to 3, post two messages, and assert that ids 3 and 4 are both present, that their content intents are different PendingIntents, that both carry the auto-cancel flag, and that the counter is 5. A second test should check that the default Intent has the launcher component, ACTION_MAIN and CATEGORY_LAUNCHER. A third should override the function in a small subclass and confirm that the posted notification uses the returned Intent.

@@ -4,7 +4,8 @@
  * instance. Registration happens in two lifecycle pairs, onCreate/onDestroy for notifications and
  * onResume/onPause for the rest, so the same objects are registered and removed. The dialog and
  * countDownTimer fields are shared: showLoadingDialog replaces them and dismissDialogAndTimer
- * closes them. The empty open hooks are for subclasses to override.
+ * closes them. The empty open hooks are for subclasses to override, and notificationIntent can be
+ * overridden to change what tapping a posted notification opens.
  */
 package com.mivetix.transitdriver.activities
 
@@ -152,11 +153,20 @@
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT makes each call replace the previous PendingIntent.
+     * Tapping the notification opens notificationIntent and removes the notification. Its id is
+     * also the request code, so every notification has a PendingIntent of its own: with one shared
+     * code, FLAG_CANCEL_CURRENT would cancel the PendingIntent of a notification still showing.
      * Android 12 and later require the mutability flag.
      */
     fun showNotification(message: String) {
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Read once, because the request code and the id given to notify must be the same number.
+        val notificationId = NotificationStore.count
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            notificationIntent(),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val title: String = getString(R.string.app_name)
         val channelId = "notification_channel"
         val channelDescription = "job_notification_channel"
@@ -180,10 +190,12 @@
         builder.setContentText(message)
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(pendingIntent)
+        // Without this the notification stays in the shade after it has been tapped.
+        builder.setAutoCancel(true)
 
         // The shared counter gives each notification its own id, so none replaces an earlier one:
         // count 3 posts id 3 and leaves count 4.
-        notificationManager.notify(NotificationStore.count, builder.build())
+        notificationManager.notify(notificationId, builder.build())
         NotificationStore.count++
     }
 
@@ -202,6 +214,24 @@
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * What tapping a notification opens. The default does the same as the launcher icon: it brings
+     * the running task forward, or starts the app if there is none. Override it to open something
+     * else.
+     */
+    open fun notificationIntent(): Intent {
+        // Without a launcher activity there is nothing to open, but the message is still posted.
+        val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return Intent()
+        // Only the component is taken over: the returned Intent can also carry a package name, and
+        // then it would not match the Intent that started the task.
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.component = launchComponent
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launchIntent
     }
 
     open fun onNetworkRestored() {
